Asking for the next page of participants overwrites whatever the list is already doing. If `loadMore` arrives while a reload of the same conversation, a block or an unblock is still pending, the pending operation disappears from the status and only the page load remains, so the refresh or the block can be lost.

A pending reload, block or unblock should survive `loadMore`, which should leave the state unchanged in those cases; the caller can ask again afterwards. Paging from any other status, including a repeated request while a page is already loading, should work as it does today.

The participant list state has one `status`, and `reload`, `loadMore`, `block` and `unblock` all record their pending operation there. Because there is only one slot, the last writer wins. `loadMore` currently looks at `hasNext` and `nextCursor` and nothing else, so it writes `Loading` over any status it finds. Whatever carries out the operations probably reads them from `status`, in which case a replaced operation may never run, or its progress is no longer shown.

The reload case is easy to reach. When the conversation and the filter are unchanged, `reload` only copies the state with `Reloading`, so the old participants, `hasNext` and `nextCursor` all stay in place. Take a state with `hasNext` true, `nextCursor` "c2" and status `Reloading`. If the user scrolls to the end of the old list at that moment, `loadMore` passes its check and returns the status `Loading("c2")`. The refresh is gone from the state, and the page now requested belongs to the list that was about to be replaced. With the new check, the same input comes back as the same state, still `Reloading`.

A pending block behaves the same way. With `hasNext` true, `nextCursor` "c2" and status `Blocking(listOf(participant))`, today's result is `Loading("c2")`, and the participant to block is no longer recorded anywhere in the status. That is worse than a lost refresh, because the user asked for something specific and the state has forgotten it. Under the new check the `Blocking` status survives, and `Unblocking` is treated alike. From `Idle` with the same cursor, the result is `Loading("c2")` both before and after.

I put the rule in `loadMore` because paging is the operation that can most safely give way. It is normally triggered by scrolling, nothing is lost if it is skipped, and it can be asked for again. Making `block` or `reload` wait instead would drop something the user requested explicitly. Queuing operations would need a different shape for `status`, which everything that reads the state would have to follow, and that is far more than this problem calls for.

The simplest check would be to allow paging only from `Idle`, but I don't want that. `updateStatus` accepts any `ParticipantListStatus`, so a failure could well be stored as some other status, and paging would then stop working after an error. Naming the three operations that must be kept, and letting every other status through, preserves today's behaviour for the rest. The private helper `holdsOffLoading` holds that list so that `loadMore` itself stays readable.

`Loading` is deliberately not among the three. A second `loadMore` during a page load uses the state's current `nextCursor`, so it normally asks for the same page and no other operation is lost. Refusing it could also take away a retry if a failed page load leaves `Loading` behind. Whether repeated requests should be merged is a separate question, so I leave that result as it is.

The visible consequence for callers is that a `loadMore` during a reload, block or unblock has no effect and is not remembered. The generated reducer passes the current state to `loadMore` and returns what it gets, so returning the same state needs no change there. `onListUpdated` sets the status back to `Idle`, after which paging works again with the fresh cursor. It still has to be checked that a failed reload or block also leaves its pending status, probably through `updateStatus`; otherwise paging would stay held off. I describe the rule in the comments, since the method's name does not suggest it.

Tests should start from a state with `hasNext` true and a cursor, call `loadMore` under `Reloading`, `Blocking` and `Unblocking`, and expect the same state back each time. They should also pin down that `Idle` and an existing `Loading` still give `Loading` with the cursor. One sequence is worth adding: reload the same pair, call `loadMore`, deliver a list with cursor "d1", call `loadMore` again, and expect `Loading("d1")`.

@@ -2,7 +2,9 @@
  * Computes state transitions for the participant list. Each method takes the current
  * ParticipantListState plus action data and returns a new copy without mutating the old one.
  * reload, loadMore, block and unblock only record the pending operation in status, while
- * onListUpdated stores the fetched page and sets status back to Idle.
+ * onListUpdated stores the fetched page and sets status back to Idle. There is room for only one
+ * pending operation, so loadMore gives way to a pending reload, block or unblock instead of
+ * replacing it.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -35,8 +37,17 @@
     fun clear(state: ParticipantListState, persister: Persister) =
         ParticipantListReducer.initialState()
 
+    /**
+     * Requests the page after the current list. While a reload, block or unblock is pending, the
+     * same state comes back, because writing Loading would erase that operation from status. The
+     * skipped request is not remembered, so the caller has to ask again afterwards.
+     *
+     * For example, status Reloading with cursor "a" stays Reloading, while status Idle with
+     * cursor "a" becomes Loading("a").
+     */
     fun loadMore(state: ParticipantListState) =
         when {
+            holdsOffLoading(state.status) -> state
             // Needs both a next page and a cursor; otherwise the same state comes back, so calls
             // past the last page do nothing.
             state.hasNext && state.nextCursor != null -> state.copy(status = ParticipantListStatus.Loading(state.nextCursor))
@@ -76,6 +87,8 @@
                 participantStatuses = statuses,
                 status = ParticipantListStatus.Reloading
             )
+        // hasNext and nextCursor still describe the old list here; loadMore does not use them
+        // while the status is Reloading.
         else state.copy(status = ParticipantListStatus.Reloading)
 
     fun unblock(state: ParticipantListState, participant: ChatParticipant) =
@@ -84,4 +97,18 @@
     fun updateStatus(state: ParticipantListState, status: ParticipantListStatus) =
         state.copy(status = status)
 
+    /**
+     * Tells whether status records an operation that would be lost if loadMore replaced it with
+     * Loading.
+     */
+    private fun holdsOffLoading(status: ParticipantListStatus) =
+        when (status) {
+            ParticipantListStatus.Reloading,
+            is ParticipantListStatus.Blocking,
+            is ParticipantListStatus.Unblocking -> true
+            // Loading is let through, so a page request can be repeated. So is every status that
+            // is not a pending operation.
+            else -> false
+        }
+
 }
